Holding the voice button past the one-minute limit goes wrong without any sign. The recorder stops capturing at sixty seconds, but the button acts as if it were still recording, so the user talks on into nothing. On release, the reported length is the whole hold, not the part that was captured.

Warn the user on the button itself during the last ten seconds by showing the seconds left, then end the clip at the limit without waiting for release. Deliver it, or drop it if the finger has slid up to cancel. The reported length must never exceed the limit, and the button's normal text must return afterwards.

The limit exists today only as a number given to the platform. MAX_DURATION is 60 * 1000 and goes into recorder.setMaxDuration, which makes MediaRecorder stop capturing by itself once a minute is on file. The recorder announces that moment through an info listener, but none is set next to that call. So isRecording stays true after capture has ended, and the recording dialog has no reason to change.

The length suffers as well. finishRecording takes the wall-clock time since startTime, which measures how long the button was held and not how much was captured. Below a minute the two are practically the same. Above it they drift apart for as long as the finger stays down, and the listener gets a figure that the file cannot match.

A hold of 75 seconds shows it. Under the present lines capture ends at about 60 seconds, nothing happens for the next 15, and on release the duration works out as 75000 for a clip of roughly 60000 ms. Under the new lines the button's text reads 10 when about 50 seconds have passed and counts down from there. When the recorder reports its limit, the clip is finished at once, with a duration of at most 60000. The later release finds isRecording false and returns early.

A hold of 55 seconds is the gentler case. Today the label never changes and the duration is about 55000. With the change the duration is the same, because the cap only bites above 60000, but the label shows 10 at fifty seconds and is down to about 5 by the time the finger lifts. The old label then comes back. A hold of 20 seconds never reaches the countdown, so its text is not touched at all.

For the end of the clip I rely on the recorder's own report and not on a timer of mine. The recorder decides when capture stops, and a second clock would fire a little before or after it. The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only if the reporting recorder is still the one in the recorder field. That second check is cheap and keeps a late message about an earlier clip from ending a new one. The recorder is created during touch handling on the main thread, so the callback arrives there too, and no locking is needed around the fields.

The countdown does need a timer, since the recorder gives no notice ahead of its limit. View.postDelayed is enough: one wait of 50000 ms after the start, then a wake-up at each whole second. I round the remaining time up, so 9996 ms left still reads 10 and the next wake-up comes 996 ms later. Aiming each delay at the next boundary, instead of always waiting 1000 ms, stops small delays from adding up until a number is skipped. Once nothing is left the runnable stops, so the button does not show a zero while the recorder's message is on its way.

I put the number on the button and not in the dialog. The dialog already switches between its recording state and its cancel hint on every move, and a third thing to show there would compete with both and would need support from the helper class. The button is a text view, so it can show a number by itself. A bare number also needs no translated string.

The finger may be in the cancel zone when the limit arrives. The info callback has no touch event to measure, so the move branch has to remember its last answer. I keep the same comparison, downY minus the current y against the button height, and store the result before choosing the hint. With a 120 px button pressed at y 60, a finger at y -70 gives 130, so the cancel hint is up and reaching the limit drops the clip. A finger back at y 0 gives 60, so the clip is delivered. The user gets what the dialog promises at that moment. Each start resets the flag, so a slide in one clip cannot cancel the next.

The label has to come back on every way out, and finishRecording is where they all meet once a recording is running. It removes the pending countdown first, so no number can appear after the clip is over, and then puts back the saved text if there is any. I save that text on the first countdown tick and not at the start. If other code changes the label early in a clip, that newer text is then what returns.

Two effects reach outside this class. The finish listener can now be called while the finger is still down, and the public isRecording flag turns false at that moment too. ChatInputLayout reads that flag together with whether its text field is empty. Probably nothing there depends on the finger having lifted, but that has to be checked. The signature of the callback does not change.

Two risks remain. The code calls recorder.stop() after the recorder has reached its limit, inside the try that catches RuntimeException. The platform reports the limit while it is still winding down, so stop is expected to be accepted there, but I want it confirmed on a few devices, because an exception would probably cost the user a full minute of speech. Also, elapsed time still comes from System.currentTimeMillis, so a clock change in the middle of a clip can upset the countdown. It cannot move the end of the clip, which belongs to the recorder.

A test should pin down a few outcomes. Reaching the limit calls the listener exactly once with at most 60000, and the following release adds no second call. Reaching it with the finger slid away calls nothing. Releasing at 55 seconds restores the label, and no number appears later. Two clips in a row, the first one cancelled by sliding, must leave the second free to be delivered at its limit.

@@ -1,10 +1,12 @@
 /*
  * Records a voice clip while the button is held and decides on release whether to keep it.
  * ACTION_DOWN starts a MediaRecorder that writes AAC into a new cache file and opens the recording
- * dialog. Moves switch the dialog between its recording hint and its cancel hint. ACTION_UP or
- * ACTION_CANCEL goes to finishRecording, which stops and releases the recorder and then deletes
- * the file or passes its path and elapsed time to the listener. isRecording links the two ends, so
- * a release after a failed start does nothing.
+ * dialog. Moves switch the dialog between its recording hint and its cancel hint. For the last
+ * seconds before MAX_DURATION the button's own text counts down. ACTION_UP, ACTION_CANCEL or the
+ * recorder reaching MAX_DURATION goes to finishRecording, which stops and releases the recorder,
+ * puts the text back and then deletes the file or passes its path and elapsed time to the
+ * listener. isRecording links the two ends, so a release after a failed start, or after the limit
+ * has already ended the clip, does nothing.
  */
 package com.solrino.im.view;
 
@@ -24,10 +26,14 @@
 /**
  * Hold to talk: pressing records a voice clip into the cache, releasing ends it and hands the
  * clip on (a clip under a second is dropped with a hint), sliding up and releasing cancels it.
+ * A clip that reaches one minute ends by itself, as if the finger had been released where it is;
+ * the button shows the seconds left for the last ten seconds before that.
  */
 public class RecordingButton extends AppCompatTextView {
     private static final long MIN_DURATION = 1000;
     private static final long MAX_DURATION = 60 * 1000;
+    // The seconds left are shown on the button for this long before MAX_DURATION.
+    private static final long COUNTDOWN_DURATION = 10 * 1000;
     public boolean isRecording;
     private OnRecordFinishListener listener;
     private MediaRecorder recorder;
@@ -35,6 +41,27 @@
     private long startTime;
     private RecordingDialogHelper dialog;
     private float downY;
+    // Whether the last move left the finger where a release cancels the clip.
+    private boolean slidAway;
+    // The button's normal text while the countdown covers it, otherwise null.
+    private CharSequence label;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = MAX_DURATION - (System.currentTimeMillis() - startTime);
+            if (left <= 0) {
+                // The recorder reports the limit itself, so there is nothing more to show.
+                return;
+            }
+            if (label == null) {
+                label = getText();
+            }
+            // Rounded up, so 9996 ms left still reads 10, and the next run comes 996 ms later.
+            long seconds = (left + 999) / 1000;
+            setText(String.valueOf(seconds));
+            postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     public RecordingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +84,8 @@
                     // The finger counts as slid away once it is more than one button height above
                     // where it went down: with a 120 px button pressed at y 60, y -70 gives 130
                     // and shows the cancel hint.
-                    if (downY - event.getY() > getHeight()) {
+                    slidAway = downY - event.getY() > getHeight();
+                    if (slidAway) {
                         dialog.showCancelHint();
                     } else {
                         dialog.showRecordingState();
@@ -86,6 +114,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setMaxDuration((int) MAX_DURATION);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late message from an earlier recorder must not end the current clip.
+                    if (mr == recorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording(slidAway);
+                    }
+                }
+            });
             recorder.setOutputFile(file.getPath());
             recorder.prepare();
             recorder.start();
@@ -96,6 +134,8 @@
         }
         isRecording = true;
         startTime = System.currentTimeMillis();
+        slidAway = false;
+        postDelayed(countdown, MAX_DURATION - COUNTDOWN_DURATION);
         dialog = new RecordingDialogHelper(getContext());
         dialog.show();
         dialog.showRecordingState();
@@ -106,8 +146,14 @@
             return;
         }
         isRecording = false;
-        // This is wall-clock time since start, and it is the length the listener receives.
-        long duration = System.currentTimeMillis() - startTime;
+        removeCallbacks(countdown);
+        if (label != null) {
+            setText(label);
+            label = null;
+        }
+        // This is wall-clock time since start, and it is the length the listener receives. It is
+        // held to MAX_DURATION because the recorder captures nothing beyond that.
+        long duration = Math.min(System.currentTimeMillis() - startTime, MAX_DURATION);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
